While traffic data is being refreshed, the map tab gives no sign of it. The screen is told that a refresh is running, but the map never shows this, so someone looking at it cannot tell whether the markers are current or about to change. Show a thin activity line across the top of the map, just under the header, for as long as a refresh runs. A very short refresh that starts while the map is open should not make it flash; one already running when the map appears should show at once. The consent prompt should not get the line.

The map branch calls TrafficMapScreen with the padding, the location flag, the filters, the items, the callbacks and the pending map event. The refresh state is not among those arguments, although the screen has it as isRefreshing. Whatever the map draws, it cannot reflect a refresh that is under way. The list branch probably receives the flag and shows it in its own way, so the gap is on the map side.

It matters because the map is drawn from trafficItems, and those can be replaced when a refresh finishes. Until then the user sees the old markers with nothing to say that newer ones are on their way. On a slow connection that looks the same as a screen where nothing is happening.

The most direct route would be to hand isRefreshing to TrafficMapScreen. That changes the parameter list of a composable that lives elsewhere, and its arguments are passed by position here, so a new one would have to fit that order. I would rather leave that call exactly as it is and draw the line over the map from this screen, which already knows everything needed.

Another option is to animate the tab bar's sliding indicator during a refresh. I decide against it because that bar already means which tab is selected, and giving it a second meaning makes both harder to read. A separate line directly under the header says one thing only.

So I wrap the map call in a Box that fills the available space and put a small private composable, MapRefreshIndicator, after it, so that the line paints over the map. It sits inside the branch that runs when isMapAllowed is true. That placement does the gating: the consent prompt in the else branch never gets the line, and no condition has to repeat the tab or consent checks. It also means the line crossfades together with the map on a tab change.

The vertical position needs care. The Crossfade has a top padding of headerHeight minus 10dp, so the body begins behind the header's rounded corners. A line at the very top of the body would be hidden. With a headerHeight of 95dp, for example, the body starts at 85dp; padding the line by another 10dp puts its top at 95dp, exactly where the header ends. The same 10dp is also the radius in the header's shape, so three places now depend on one number. I name it headerCornerRadius and use it in all three, with the value unchanged, so the header and the body keep their present geometry.

Horizontally I inset the line by the same radius on both sides. The header's lower edge is only straight between its corners, and a full-width line would stick out beneath the curves with map showing above its ends. On a screen 360dp wide, the line runs from 10dp to 350dp, which is the straight part of the edge.

For the drawing I use LinearProgressIndicator from the Material library the file already relies on. Without a progress value it is indeterminate, which is right because nothing here knows how far a refresh has come. It is 2dp high, in the theme's primary colour, on a track in CommonTrafficColors.surface so that it stays legible over map tiles of any colour. It also brings progress semantics for accessibility services, and it handles no taps, so the map beneath should keep receiving gestures.

A refresh that ends almost at once would make the line blink, which is more distracting than showing nothing. AnimatedVisibility with a fade-in delayed by 300 milliseconds solves that without any timer state of my own. If isRefreshing turns true and goes back to false after 100 milliseconds, the alpha is still at zero when the fade-out begins, so nothing is seen. If the refresh lasts two seconds, the line starts to appear after 300 milliseconds and fades away once the flag drops. Under the present code both cases look identical: the map gives no hint in either.

One consequence of AnimatedVisibility is that it plays no enter animation when it is first composed with visible already true. If the user switches from the list to the map in the middle of a refresh, the line is therefore there immediately and comes in with the crossfade. I want that: such a refresh is not starting at that moment, and waiting would only hide something that is already true. The delay applies to refreshes that start while the map is on screen, and the constant's comment says so.

The extra Box should not affect the map's layout. It fills the space it is given and passes the same maximum size on to TrafficMapScreen, with every argument in the same order, including the null and the repeated onGoToLocationSettings. What still has to be checked on a device is whether the map places controls of its own right at the top, since the line would cross them; at 2dp it would cover very little. The header's shadow may also darken the line slightly, which I accept.

A Compose test should pin the visible behaviour with a controlled clock. With the map allowed, the Map tab selected and isRefreshing false, no node with progress semantics comes from this line. Turning the flag on and advancing well past the delay and the fade should give one, and turning it off should make it go away after the fade-out. Composing with the flag already true should show it at once. With isMapAllowed false, a running refresh should add nothing to the prompt. For the short case a screenshot comparison is safer than a node lookup, because the node can exist while it is still fully transparent.

@@ -11,8 +11,12 @@
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -33,6 +37,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.TabPosition
@@ -73,6 +78,17 @@
  */
 private val indicatorPadding = 10.dp
 
+/**
+ * Radius of the header's bottom corners. The body starts this far above the header's lower edge,
+ * so anything that must be visible at the top of the body has to be moved down by it.
+ */
+private val headerCornerRadius = 10.dp
+
+/**
+ * How long a refresh that starts while the map is showing must last before its line fades in.
+ */
+private const val REFRESH_INDICATOR_DELAY_MILLIS = 300
+
 @Composable
 private fun TrafficTabButton(
     @DrawableRes iconRes: Int,
@@ -159,6 +175,30 @@
             .height(2.dp)
             .background(MaterialTheme.colors.primary),
     )
+}
+
+@Composable
+private fun MapRefreshIndicator(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The delayed fade keeps very short refreshes from flashing. A refresh already running when
+    // this enters composition is shown at once, because no enter animation is played then.
+    AnimatedVisibility(
+        visible = visible,
+        // Inset by the corner radius, so the line only follows the straight part of the header edge.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = headerCornerRadius),
+        enter = fadeIn(animationSpec = tween(delayMillis = REFRESH_INDICATOR_DELAY_MILLIS)),
+        exit = fadeOut(),
+    ) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().height(2.dp),
+            color = MaterialTheme.colors.primary,
+            backgroundColor = CommonTrafficColors.surface,
+        )
+    }
 }
 
 @Composable
@@ -307,30 +347,38 @@
         // header's rounded 10dp bottom corners instead of leaving a gap beside them.
         Crossfade(
             targetState = selectedTab,
-            modifier = Modifier.padding(top = headerHeight - 10.dp),
+            modifier = Modifier.padding(top = headerHeight - headerCornerRadius),
         ) { tab ->
             when (tab) {
                 TrafficTab.Map -> {
                     // When the map isn't allowed, bottomPadding is passed on as the consent
                     // switch's padding, lifting it clear of the bottom banner.
                     if (isMapAllowed) {
-                        TrafficMapScreen(
-                            bottomPadding,
-                            isLocationEnabled,
-                            permissionState,
-                            selectedFilters,
-                            onToggleFilter,
-                            trafficItems,
-                            null,
-                            onItemClicked,
-                            onNoItemClicked,
-                            onReportTraffic,
-                            onLocateMe,
-                            onGoToLocationSettings,
-                            onGoToLocationSettings,
-                            mapEvent,
-                            onMapEventProcessed,
-                        )
+                        Box(modifier = Modifier.fillMaxSize()) {
+                            TrafficMapScreen(
+                                bottomPadding,
+                                isLocationEnabled,
+                                permissionState,
+                                selectedFilters,
+                                onToggleFilter,
+                                trafficItems,
+                                null,
+                                onItemClicked,
+                                onNoItemClicked,
+                                onReportTraffic,
+                                onLocateMe,
+                                onGoToLocationSettings,
+                                onGoToLocationSettings,
+                                mapEvent,
+                                onMapEventProcessed,
+                            )
+                            // Declared after the map so it draws on top of it. The padding moves
+                            // the line out from under the header.
+                            MapRefreshIndicator(
+                                visible = isRefreshing,
+                                modifier = Modifier.padding(top = headerCornerRadius),
+                            )
+                        }
                     } else {
                         MapNotAllowedByUserLayout(bottomPadding, onGoToListView)
                     }
@@ -366,7 +414,12 @@
         // 45dp plus BANNER_HEIGHT. The elevation casts a shadow onto the body underneath.
         Surface(
             modifier = Modifier.height(headerHeight),
-            shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomStart = 10.dp, bottomEnd = 10.dp),
+            shape = RoundedCornerShape(
+                topStart = 0.dp,
+                topEnd = 0.dp,
+                bottomStart = headerCornerRadius,
+                bottomEnd = headerCornerRadius,
+            ),
             color = CommonTrafficColors.surface,
             contentColor = CommonTrafficColors.onSurface,
             elevation = 5.dp,
